A pad that is under 112 in either direction gives no sign that something went wrong. If it is in an error state, or was triggered without any audio, it shows only its number and label and looks like a healthy pad, so the user cannot tell why nothing is heard. Small pads should say so too: show the error text, or the missing-audio text when there is no error, never both at once, in a size that suits the small box. Pads of 112 or more in both directions must look exactly as they do today.

The size rule sits in one boolean, `compactText`, which is true as soon as either side of the box falls under 112. The class comment states the consequence plainly: everything except the number and label is dropped. That is reasonable for decoration such as a waveform or a time text, but the same rule also swallows the two things that tell a user about a failure, the error state and the missing audio.

In the present code the small case of the status block opens the group with key 1322338873 and closes it again, with nothing in between and no look at `hasError`. Further down, the missing-audio block is guarded by `compactText || !isMissingAudio`, so the box size alone is enough to send it into its empty branch. The two flags reach this class and are then ignored exactly where the pad has the least other information on it.

Take a box of 100 by 100 with `hasError` true. `compactText` is true, the status block takes the empty branch, and no error text appears. With the new branch the same input draws "⚠ FEHLER" in white at 9 sp on a single line. Take the same box with `hasError` false and `isMissingAudio` true: today the guard is true because of the size and nothing is drawn, while under the new guard "KEIN AUDIO" appears at 9 sp with its existing test tag.

One option is to lower the 112 threshold, but `compactText` controls more than the failure texts, so that would bring whole rows back into boxes that were judged too small for them. Opening the complete status row for errors has a similar drawback, since the row also carries a time text. A single extra line, placed as its own branch where the small case is handled already, gives the user the one fact that matters. For missing audio no second call is needed; relaxing the guard and choosing the font size from `compactText` is enough.

Both flags can be true together, and a small box hardly has space for two more lines. I let the error win: the missing-audio guard becomes `!isMissingAudio || (compactText && hasError)`. In a large box `compactText` is false, so the guard reduces to `!isMissingAudio`, which is what the present condition gives there. The font size stays at 11 sp in that case as well, so large pads keep their missing-audio line unchanged. A box of exactly 112 by 112 counts as large, because the comparisons use `>= 0`.

The group calls need care. Each branch has to open with one Z call and close with one `p(false)`, so the new error branch gets a key of its own, 1322341207, and its own closing call, and the empty branch keeps its key. The integer after the composer in the missing-audio call also has to change. The size argument is now an expression that depends on the box instead of a fixed value, so I take 3072 out of 199734 and pass 196662. As I read these bits, that stops the call from claiming that the size never changes.

Two comments become false and have to follow: the class comment about what is dropped in a small box, and the one saying that the missing-audio line depends on nothing but the size and its own flag. The short remark above `compactText` also deserves to mention the failure line, since that variable now chooses a font size too. What I cannot settle from the code is how very flat boxes behave; a third line under number and label may be clipped there, and that probably has to be checked on a real layout.

A test should render a 100 by 100 box in four states: error only, missing audio only, both, and neither. It should expect the error text, the missing-audio tag, the error text without the missing-audio tag, and no failure text at all. A 112 by 112 box with both flags set should still show the missing-audio line, which pins the boundary and the unchanged large case. A box of 200 by 100 with an error is worth adding, because one short side is enough to make it small.

@@ -2,8 +2,9 @@
  * Draws the inside of one pad as a centered column sized from the box constraints it receives.
  * Depending on its flags it shows a number, the label, a waveform or progress bar, a status row
  * with state label, loop marker and time text, a start-delay line, a countdown bar and a
- * missing-audio line. Everything except the number and label is dropped when the box is under 112
- * in either direction. Each optional part is bracketed by a Z call with its own key and a
+ * missing-audio line. When the box is under 112 in either direction, only the number, the label and
+ * one failure line remain: the error text, or the missing-audio line when there is no error. Each
+ * optional part is bracketed by a Z call with its own key and a
  * p(false), the empty branch too, and the column and the row each open with c0 and close with
  * p(true); changes must keep these calls balanced.
  */
@@ -119,7 +120,8 @@
             float maxWidth = ((BoxConstraintsScope) p1).getMaxWidth();
             float maxHeight = ((BoxConstraintsScope) p1).getMaxHeight();
 
-            // The status rows are only shown when both sides reach 112
+            // The status rows are only shown when both sides reach 112. Smaller boxes get at most
+            // one failure line in their place.
             boolean compactText =
                 !(Dp.compare(((BoxConstraintsScope) p1).getMaxWidth(), 112f) >= 0
                     && Dp.compare(((BoxConstraintsScope) p1).getMaxHeight(), 112f) >= 0);
@@ -641,6 +643,35 @@
 
                 ((UiComposer) p2).p(true);
                 ((UiComposer) p2).p(false);
+            } else if (hasError) {
+                ((UiComposer) p2).Z(1322341207);
+
+                // A small box has no status row, so the error gets a line of its own, with the same
+                // text as the state label but smaller and limited to one line.
+                UiStrings.drawLabel(
+                    "⚠ FEHLER",
+                    null,
+                    ColorMath.white,
+                    Units.sp(9),
+                    FontWeight.SemiBold,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    1,
+                    0,
+                    null,
+                    null,
+                    false,
+                    (UiComposer) p2,
+                    200070,
+                    3072,
+                    253906
+                );
+
+                ((UiComposer) p2).p(false);
             } else {
                 ((UiComposer) p2).Z(1322338873);
                 ((UiComposer) p2).p(false);
@@ -791,9 +822,9 @@
                 ((UiComposer) p2).p(false);
             }
 
-            // The missing-audio line depends only on the box size and isMissingAudio, not on the
-            // other flags.
-            if (compactText || !isMissingAudio) {
+            // The missing-audio line is shown for every box size. Only in a small box does it give
+            // way to the error text, because there is room for just one failure line.
+            if (!isMissingAudio || (compactText && hasError)) {
                 ((UiComposer) p2).Z(1324015353);
                 ((UiComposer) p2).p(false);
             } else {
@@ -806,7 +837,9 @@
                         "pad_missing_audio_pressed"
                     ),
                     color,
-                    Units.sp(11),
+                    compactText
+                        ? Units.sp(9)
+                        : Units.sp(11),
                     FontWeight.Bold,
                     null,
                     0L,
@@ -820,7 +853,7 @@
                     null,
                     false,
                     (UiComposer) p2,
-                    199734,
+                    196662,
                     3072,
                     253904
                 );
